Tapping a tool as a VIP user crashes with a ClassCastException whenever the tool list sits in any activity other than ToolFileActivity. The click handler assumes that host type without checking it. The list is reusable, so this is a trap for any screen that embeds it.

When the host cannot do an immediate conversion, either because it is not a ToolFileActivity or because it has no document loaded, the tap should open file selection for the chosen tool. Behaviour inside a ToolFileActivity, for non-VIP users and for a detached fragment must stay as it is today.

On a click, the handler stores the chosen ToolFile in the shared ToolViewModel and then checks sharedPref.isVip(). In the VIP branch it casts toolFragment.requireActivity() to ToolFileActivity twice. It casts once to read hasDocFile and once more to call convertFile(). If hasDocFile is false, it builds a SelectFileFragment for the tool and swaps it in through AppUtils.replaceFragmentOnActivity. The comment above the cast already admits the problem: the host must be a ToolFileActivity for the cast to succeed. Nothing in the handler enforces that. If the fragment is hosted anywhere else, the first cast throws a ClassCastException and the tap kills the app.

The cause is that the handler reads "has the host got a document ready" and "is the host a ToolFileActivity" as one question. Only a ToolFileActivity can take the immediate conversion path. For every other host, the sensible behaviour is the one the code already has for a ToolFileActivity without a document: open SelectFileFragment for the tool, so the user can pick a file. That path needs nothing from the host's type, because it only goes through the fragment and the tool file.

I want the type test and the document test in one small private method, findHostWithDocument(). It calls requireActivity() once and returns the host as a ToolFileActivity only when it is one and hasDocFile is true. Otherwise it returns null. The VIP branch then reads simply: if there is such a host, call convertFile() on it, else open SelectFileFragment. This also removes the duplicated requireActivity-and-cast pair. One option would be to catch the ClassCastException, but that hides the intent and treats a normal case as an error. Another would be to inline an instanceof check into the existing condition. That keeps the double cast and makes the condition harder to read, so I prefer the helper. requireActivity returns a FragmentActivity, so the helper needs an import of androidx.fragment.app.FragmentActivity.

Some things must not move. The isVip() check and the non-VIP RewardDialog path stay exactly as they are. The tool file is still stored in the view model before any branching. A detached fragment still makes requireActivity throw IllegalStateException, as it does now. I keep requireActivity rather than switching to getActivity, because silently ignoring a click on a detached fragment is a different change that nobody asked for. The helper's comment says this explicitly, since it replaces the old comment that carried that warning. ToolFragment builds the handler with ToolItemClickHandler(this) and hands it to the adapter. The constructor and invoke signature are untouched, so that call keeps working. The class header comment currently says conversion happens "when the host ToolFileActivity already has a document". That wording needs to mention the new fallback so it stays true.

Two examples show the effect. First, a VIP user taps a tool while the fragment is hosted by a plain FragmentActivity. Today the first cast throws ClassCastException before anything else in the VIP branch happens. With the change, findHostWithDocument sees the activity is not a ToolFileActivity and returns null, so a SelectFileFragment for that ToolFile is swapped in with the same arguments as before (0, false, false, 14). Second, a VIP user taps a tool inside a ToolFileActivity whose hasDocFile is true. Both before and after, convertFile() is called on that activity. With hasDocFile false, both versions open SelectFileFragment. So the only observable difference is the foreign-host case, which goes from a crash to file selection.

A test should host ToolFragment in a non-ToolFileActivity, mark the user VIP, invoke the handler and assert that no exception occurs and that the fragment replacement is requested. A second case should use a ToolFileActivity with hasDocFile true and verify that convertFile() runs. A third should use hasDocFile false and verify that SelectFileFragment is shown. A non-VIP case should still show only the RewardDialog, with the tool file still set in the view model.

Most screens probably host this fragment in ToolFileActivity, so day-to-day behaviour should not change. The fix mainly removes a hard failure for any other embedding of the tool list.

@@ -1,12 +1,14 @@
 /*
  * Click callback for a tool item in ToolFragment: it first stores the chosen ToolFile in the
  * shared view model, then branches on sharedPref.isVip(). VIP users either get an immediate
- * conversion, when the host ToolFileActivity already has a document, or are sent to a
- * SelectFileFragment for that tool. Other users are shown a RewardDialog instead.
+ * conversion, when the host is a ToolFileActivity that already has a document, or are sent to a
+ * SelectFileFragment for that tool, which is also the fallback for any other kind of host.
+ * Other users are shown a RewardDialog instead.
  */
 package app.ui.tool;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalvifen.fileviewer.documentreader.manipulation.feature.toolpremium.ToolFileActivity;
 import com.zalvifen.fileviewer.documentreader.manipulation.feature.toolpremium.viewmodel.ToolViewModel;
@@ -47,10 +49,11 @@
             throw null;
         }
         if (sharedPref.isVip()) {
-            // requireActivity throws IllegalStateException if the fragment is detached, and the
-            // host must be a ToolFileActivity for the cast to succeed.
-            if (((ToolFileActivity) toolFragment.requireActivity()).hasDocFile) {
-                ((ToolFileActivity) toolFragment.requireActivity()).convertFile();
+            // The immediate conversion needs a ToolFileActivity host that already holds a
+            // document; any other host falls back to picking a file for the tool.
+            ToolFileActivity host = findHostWithDocument();
+            if (host != null) {
+                host.convertFile();
             } else {
                 Fragment fragment = SelectFileFragment.newInstance(toolFile);
                 AppUtils.replaceFragmentOnActivity(toolFragment, fragment, 0, false, false, 14);
@@ -62,4 +65,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the host activity when it is a ToolFileActivity with a document loaded, otherwise
+    // null. requireActivity still throws IllegalStateException if the fragment is detached.
+    private ToolFileActivity findHostWithDocument() {
+        FragmentActivity activity = toolFragment.requireActivity();
+        if (!(activity instanceof ToolFileActivity)) {
+            return null;
+        }
+        ToolFileActivity host = (ToolFileActivity) activity;
+        return host.hasDocFile ? host : null;
+    }
 }
